Code that needs wxApi has no safe way to ask for it before the user has accepted the agreement. Until delayInit has run, reading wxApi throws, and nothing tells a caller when that setup finishes.

Callers should be able to hand over work that needs wxApi at any time. It should run immediately if setup is complete. Otherwise it should wait, then run once, in the order it was handed over, when delayInit completes. A caller that goes away must be able to withdraw waiting work. Direct reads of wxApi and repeated delayInit calls should behave as they do today.

wxApi is declared with Delegates.notNull and is assigned only inside delayInit. onCreate calls delayInit only when Caches.agreementGranted is true, so on a launch without consent the property holds no value, and any read of it throws IllegalStateException. The header comment documents this, but documentation does not help a caller that legitimately wants to use the API once it exists. Such a caller has to know by other means whether delayInit has run, or else catch the exception.

The underlying gap is that delayInit finishes silently. It is public so that it can run later, probably from whatever screen records the consent, but its completion is not observable. A component created before consent therefore cannot arrange to continue afterwards. I want the class that performs this setup to offer that, because it is the one place that knows when wxApi becomes usable.

The smallest alternative would be a nullable wxApi or a public readiness flag. A nullable type would break code that uses the property as a plain IWXAPI, and a flag only tells a caller that it is too early, so the caller would still have to poll. Creating the API lazily on first read is also tempting, but it would let setup that is deliberately held back until consent happen before consent. A queue of actions keeps the consent rule intact: the work waits, and only delayInit releases it.

So runAfterDelayInit takes an action that receives the IWXAPI. Under pendingActions' lock it checks delayInitDone, and it queues the action if setup is not complete. If setup is complete, it calls the action after leaving the lock. Passing the API as a parameter means the action never has to read the property itself. The check and the add share one lock, so an action cannot be queued just after the last drain and then be forgotten.

Take a launch where agreementGranted is false and a screen wants to use the API. Under the present lines, reading PassengerApp.wxApi throws at once, and the screen gets no second chance when delayInit runs later. Under the new lines, runAfterDelayInit stores the action and returns, and the later delayInit call runs it with the registered API. If agreementGranted is true instead, delayInit has already completed inside onCreate by the time the screen exists, so the same call runs the action before it returns.

The drain sits at the end of delayInit, after registerApp, so no action sees an API that has not been registered. It removes one action at a time and calls it outside the lock. delayInitDone becomes true only when the queue is found empty, in the same locked block. If actions A and B are waiting and A hands over C, then C joins the queue behind B and the order is A, B, C. Setting the flag before draining would let C run inside A, ahead of B, which is the ordering I want to avoid.

Waiting actions are held by the companion object, and consent may never come during the life of the process. An activity that hands over a lambda capturing itself would then stay reachable indefinitely. That is why cancelAfterDelayInit exists: it removes the action if it is still waiting, and its result says whether it was. The caller has to keep the same function object to withdraw it, since an identical-looking lambda written a second time is not guaranteed to match. Removing entries one by one during the drain also means that an earlier action can still withdraw a later one.

Two limits deserve comments rather than more machinery. First, an action runs on the thread that calls delayInit, or on the caller's own thread if setup is already complete, so UI work must take care of its own thread. Second, onCreate calls delayInit before it assigns appViewModelInstance. An action queued before that point would run too early to use the view model. I prefer to state this instead of reordering onCreate, because other setup may depend on the current order.

Repeated calls to delayInit need care. Today each call performs the whole setup and assigns a new wxApi, and AppTest calls delayInit directly on the app. I leave that as it is: a second call still repeats the setup, finds no actions that have already run, and makes its new API the one that later actions receive. If an action throws, the exception leaves delayInit and the remaining actions stay queued, so a further delayInit call would resume with them. I do not swallow the exception, because that would hide a programming error.

A test should hand over two actions before delayInit, check that neither has run, then call delayInit and check that both ran once, in order, with the current wxApi. It should also check that a withdrawn action never runs, that an action handed over after setup runs immediately, and that a second delayInit does not repeat earlier actions. Because the queue and the flag live in the companion object, they last as long as the loaded class, so tests that share a process must not assume a fresh state.

@@ -3,7 +3,8 @@
  * then creates the shared AppViewModel, socket client and AutoSize setup. Location, Bugly and
  * WeChat setup live in delayInit, which onCreate runs only when Caches.agreementGranted is true.
  * delayInit is public, so it can run later instead. Until it runs, reading wxApi throws, because
- * Delegates.notNull holds no value.
+ * Delegates.notNull holds no value. Code that may run earlier can pass its work to
+ * runAfterDelayInit, which holds it back until delayInit has set wxApi up.
  */
 package com.teltedor.app
 
@@ -33,7 +34,41 @@
          */
         @JvmStatic
         var instance: Context by Delegates.notNull()
+
+        /**
+         * Set by delayInit; reading it before then throws IllegalStateException. Use
+         * runAfterDelayInit where delayInit may not have run yet.
+         */
         var wxApi: IWXAPI by Delegates.notNull()
+
+        // Both are guarded by the lock on pendingActions.
+        private val pendingActions = mutableListOf<(IWXAPI) -> Unit>()
+        private var delayInitDone = false
+
+        /**
+         * Runs the action with wxApi: at once on the calling thread if delayInit has completed,
+         * otherwise once at the end of delayInit, on the thread that calls it. Waiting actions run
+         * in the order they were added.
+         */
+        fun runAfterDelayInit(action: (IWXAPI) -> Unit) {
+            val ready = synchronized(pendingActions) {
+                if (!delayInitDone) {
+                    pendingActions.add(action)
+                }
+                delayInitDone
+            }
+            if (ready) {
+                action(wxApi)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting, so that a closed screen is not kept alive by
+         * it. Pass the same function object as before. Returns false if it was not waiting.
+         */
+        fun cancelAfterDelayInit(action: (IWXAPI) -> Unit): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
+        }
 
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -46,6 +81,7 @@
         super.onCreate()
         instance = this
         MMKV.initialize("${filesDir.absolutePath}/mmkv")
+        // Actions that are already waiting run inside this call, before appViewModelInstance is set.
         if (Caches.agreementGranted) {
             delayInit()
         }
@@ -54,12 +90,16 @@
         AutoSizeConfig.getInstance().isCustomFragment = true
     }
 
+    /**
+     * Runs the setup that needs the user's consent, then the actions passed to runAfterDelayInit.
+     */
     fun delayInit() {
         LocationManager.init(this)
         initBugly()
         // The same app id is used both to create the API and to register it.
         wxApi = WXAPIFactory.createWXAPI(this, AppKeyUtil.wxAppId(this))
         wxApi.registerApp(AppKeyUtil.wxAppId(this))
+        runPendingActions()
     }
 
     /**
@@ -86,4 +126,22 @@
         // Bugly 初始化操作
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
+
+    /**
+     * Runs the waiting actions one by one, outside the lock. delayInitDone is set only when none is
+     * left, so an action added by another action still runs after those added before it.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    delayInitDone = true
+                    null
+                } else {
+                    pendingActions.removeAt(0)
+                }
+            } ?: return
+            action(wxApi)
+        }
+    }
 }
